On the TV details page, "Play from beginning" always comes after the main play button, however much of the title has been watched. Someone who has seen 97 percent of a movie is therefore first offered the last few minutes again, and has to step past that button to restart.

When a movie, or the suggested episode of a series, has been watched to 95 percent or more, the start-over button should come directly before the play button. Below that, or when progress is unknown, the order stays as it is. Sport events keep their current order.

The side panel for a series or a movie is one `listOfNotNull` call, and its argument order decides where each item ends up. In both branches the play button is one argument and the start-over button is the next. The start-over condition decides only whether that button exists, so no value of `progressPercent` can change its position.

That order suits a title that is partly watched, because continuing is the likely wish. It suits a title that is almost over much less. At 97 percent, resuming probably leads to little more than closing credits, and the person who opened the page again more likely wants to start over. On a TV the remote moves through the items one at a time, and the first button in the panel probably receives focus first, so position matters more here than it would on a touch screen.

The smallest rule that expresses this is a threshold on the progress the code already reads. I set it at 95 percent, inclusive, in a named constant called `NEARLY_FINISHED_PERCENT`. The number is a judgement, not something the present code dictates. It is high enough that an hour-long episode has at most three minutes left. A named constant with a comment makes it easy to find and adjust, and both branches share it, so movies and episodes cannot drift apart.

To give the button two possible positions, I build it before the list in a local `startOverButton`, with its condition, icon, text and click action exactly as they are today. The list then mentions it twice: `startOverButton.takeIf { startOverFirst }` just before the play button, and `startOverButton.takeUnless { startOverFirst }` just after it. For any value of `startOverFirst`, one of these gives null and the other gives the button. Since `listOfNotNull` discards nulls, the button can appear at most once.

I considered leaving the list alone and reordering it afterwards. That would mean recognising the start-over button inside a finished list, by its icon or by its distance from the play button, and both are fragile. Writing the whole button expression twice under opposite conditions would also work, but two copies of a click action invite mistakes. Building it once and choosing its slot keeps the list readable as the display order, which is how the code is already meant to be read.

For a movie, `startOverFirst` comes from `programAsset.progressPercent ?: 0`, the same fallback the play button uses. With a `progressPercent` of 97 and `isLive` true, the present lines give the play button followed by the start-over button. With the new lines, 97 is at least 95, so the start-over button comes first and the play button follows. With a value of 40, both versions give play and then start-over, because 40 passes the check for being above 1 but does not reach the threshold.

The boundaries need exact reading. A value of 95 puts start-over first and 94 does not. A null value counts as 0, so `startOverFirst` is false, and the existing null check keeps the start-over button away as before. Values of 0 and 1 still show no start-over button at all. Any value that reaches 95 is also above 1, so the new rule can never ask for a button that the old condition withholds on account of progress.

When `isLive` is false, `startOverButton` is null whatever the progress is, and both slots disappear. The play button depends on `isLive` as well, so the panel has neither button, just as today. This is why `startOverFirst` does not have to repeat the `isLive` check. It only expresses a preference about position, and it has no effect when there is nothing to position.

For a series, the relevant progress belongs to the suggested episode, because that is what both buttons act on. There may be no suggested episode, so I read the value with safe calls through `suggestedEpisode` and `episode` and fall back to 0. A series without one therefore gets false and no start-over button. A suggested episode at 98 percent gets start-over first, and one at 60 percent keeps the present order. The action codes stay with their buttons: `SuggestedEpisodePlayAction` still receives 1 for start-over, and `CdpPlayButtonAction` still receives 0.

Sport events are left out on purpose. Progress through a broadcast probably does not say the same thing about having finished it, and whether restarting should lead there is a separate product question. One comment does need attention: the note on the movie play button speaks of the start-over button "below", and that stops being accurate once the button is built earlier and may be displayed above. I reword it so that it states the two action codes without claiming a position.

Nothing changes for the code that uses this class. `CdpActivity` creates it with itself and a type code, 0 for the state stream and 1 for the colour stream, and both constructor arguments stay as they are. The constant is private to the file. What should still be checked on a device is how the panel looks when a plain button precedes the play button, and whether focus really lands on the first of the two. The panel itself probably just lays items out in the order it receives them.

Tests should pin down the order of the items given to the side panel. For a movie with `isLive` true, I would check 94, 95 and null: play then start-over, start-over then play, and play alone. A value of 1 should also give play alone, to show that the older limit still holds. The same checks belong on a series through its suggested episode, together with a series that has no suggested episode. Each case should also count the start-over buttons, because a mistake in the paired `takeIf` and `takeUnless` would show up as a duplicate or a missing button. Finally, clicking start-over in its new position should still trigger the action that restarts the title.

@@ -30,6 +30,12 @@
 import se.tv4.tv4play.ui.mobile.cdp.adapter.holders.DeferredValue
 import se.tv4.tv4play.ui.tv.cdp.sidecontent.SideContentItem
 import timber.log.Timber
+
+/**
+ * Watched percentage from which a movie or suggested episode counts as nearly finished, so that
+ * starting over is offered ahead of resuming the last few minutes.
+ */
+private const val NEARLY_FINISHED_PERCENT = 95
 
 /**
  * A function object, so one instance can be passed wherever a (Any?) -> Unit observer is expected;
@@ -98,6 +104,26 @@
                         // listOfNotNull drops every optional item that evaluated to null, so the
                         // argument order is the display order and absent items leave no gaps.
                         val sideContentItems = if (programAsset is SeriesWithCdpContent) {
+                            // Built ahead of the list because its place there depends on how much
+                            // of the suggested episode has been watched.
+                            val startOverButton =
+                                if (programAsset.isLive && programAsset.suggestedEpisode != null && programAsset.suggestedEpisode.episode != null
+                                    && programAsset.suggestedEpisode.episode.progressPercent != null && programAsset.suggestedEpisode.episode.progressPercent > 1
+                                ) {
+                                    // Start-over needs episode progress strictly above 1, so
+                                    // progress of 0 or 1 shows only the play button, while 40
+                                    // shows both. This button passes 1 to its action.
+                                    SideContentItem.SideContentItemButton(
+                                        icon = R.drawable.ic_cdp_startover,
+                                        text = activity.getString(R.string.general__play_from_beginning)
+                                    ).apply {
+                                        onClick = SuggestedEpisodePlayAction(activity,
+                                            programAsset.suggestedEpisode,
+                                            1)
+                                    }
+                                } else null
+                            val startOverFirst =
+                                (programAsset.suggestedEpisode?.episode?.progressPercent ?: 0) >= NEARLY_FINISHED_PERCENT
 
                             // Series metadata fills only genres and season count. The season count
                             // is passed twice: once to choose the plural form and once as its
@@ -119,6 +145,9 @@
                                 SideContentItem.SideContentItemTextPrimary(programAsset.synopsis.text),
                                 CdpActivity.buildSynopsisItem(programAsset),
                                 activity.buildCreditsItem(programAsset),
+                                // Exactly one of the two start-over slots around the play button
+                                // can be filled; the other one is null and gets dropped.
+                                startOverButton.takeIf { startOverFirst },
                                 if (programAsset.isLive && programAsset.suggestedEpisode != null) {
                                     // Shown only when isLive is true and a suggested episode
                                     // exists. Unknown progress counts as 0, and a missing
@@ -134,21 +163,7 @@
                                             0)
                                     }
                                 } else null,
-                                if (programAsset.isLive && programAsset.suggestedEpisode != null && programAsset.suggestedEpisode.episode != null
-                                    && programAsset.suggestedEpisode.episode.progressPercent != null && programAsset.suggestedEpisode.episode.progressPercent > 1
-                                ) {
-                                    // Start-over needs episode progress strictly above 1, so
-                                    // progress of 0 or 1 shows only the play button, while 40
-                                    // shows both. This button passes 1 to its action.
-                                    SideContentItem.SideContentItemButton(
-                                        icon = R.drawable.ic_cdp_startover,
-                                        text = activity.getString(R.string.general__play_from_beginning)
-                                    ).apply {
-                                        onClick = SuggestedEpisodePlayAction(activity,
-                                            programAsset.suggestedEpisode,
-                                            1)
-                                    }
-                                } else null,
+                                startOverButton.takeUnless { startOverFirst },
                                 activity.buildInfoItem(programAsset),
                                 if (programAsset.isLive && programAsset.allSeasons.isNotEmpty()) {
                                     // Offered when isLive is true and there is at least one
@@ -166,6 +181,23 @@
                                 activity.buildTrailerItem(programAsset),
                             )
                         } else if (programAsset is MovieWithCdpContent) {
+                            // As for series, the start-over button is built first and placed before
+                            // or after the play button depending on progress.
+                            val startOverButton =
+                                if (programAsset.isLive && programAsset.progressPercent != null && programAsset.progressPercent > 1) {
+                                    // Same threshold as for series: progress must be known and
+                                    // above 1 for start-over to appear.
+                                    SideContentItem.SideContentItemButton(
+                                        icon = R.drawable.ic_cdp_startover,
+                                        text = activity.getString(R.string.general__play_from_beginning)
+                                    ).apply {
+                                        onClick =
+                                            CdpPlayButtonAction(activity, programAsset, 0)
+                                    }
+                                } else null
+                            val startOverFirst =
+                                (programAsset.progressPercent ?: 0) >= NEARLY_FINISHED_PERCENT
+
                             // Movie metadata fills every field except season count. Countries are
                             // joined by name, and the duration is null when the movie has none.
                             listOfNotNull(
@@ -201,9 +233,10 @@
                                         it.readableDate))
                                 },
                                 activity.buildCreditsItem(programAsset),
+                                startOverButton.takeIf { startOverFirst },
                                 if (programAsset.isLive) {
                                     // The movie play button passes 1 to CdpPlayButtonAction, while
-                                    // the start-over button below passes 0.
+                                    // the start-over button passes 0.
                                     SideContentItem.SideContentItemPlayButton(
                                         programAsset.progressPercent ?: 0,
                                         programAsset.humanCallToAction
@@ -213,17 +246,7 @@
                                             CdpPlayButtonAction(activity, programAsset, 1)
                                     }
                                 } else null,
-                                if (programAsset.isLive && programAsset.progressPercent != null && programAsset.progressPercent > 1) {
-                                    // Same threshold as for series: progress must be known and
-                                    // above 1 for start-over to appear.
-                                    SideContentItem.SideContentItemButton(
-                                        icon = R.drawable.ic_cdp_startover,
-                                        text = activity.getString(R.string.general__play_from_beginning)
-                                    ).apply {
-                                        onClick =
-                                            CdpPlayButtonAction(activity, programAsset, 0)
-                                    }
-                                } else null,
+                                startOverButton.takeUnless { startOverFirst },
                                 activity.buildInfoItem(programAsset),
                                 activity.buildLinksItem(programAsset),
                                 activity.buildTagsItem(programAsset),
